The test for linking a bank account covers a single run that always ends with the account linked. Nothing checks a driver who backs out of the confirmation dialog, or one who gives up after a refused code and starts again with another account number. It also never checks that ticking the checkbox enables the submit button. Please cover these: backing out must open no further screen and store nothing, and after a refused first attempt only the second account may end up stored. All present checks must stay, because this flow decides where a driver is paid.

The present test is one method that does everything in sequence. It opens LinkBankAccActivity in ADD mode, fills the fields, ticks checkBox2, presses submit, presses the positive button of the confirmation dialog, and follows the next started activity to the OTP screen. There it enters a wrong code, sees the refusal, enters the right one and checks the stored finance object. That is a good main path, but both places where a driver can turn back are untested: the dialog is only ever confirmed, and the refused code is always followed by the right one on the same screen.

There is also a quieter gap around the checkbox. The test asserts that the submit button is disabled before the tick, then clicks checkBox2 and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled, so a form whose button stays disabled forever would still pass. A real driver would be stuck on it. The missing half is an assertion that the button is enabled after the tick, with a comment that says why the click itself does not prove it.

Two more scenarios need the same form filled in again, and the present body cannot be reused as it stands. Copying the setup twice would work, but every change to a view id would then need three fixes. I prefer to let the existing form-filling statements become a helper that takes the account number and returns the form with the box ticked. The helper keeps the disabled check and gains the enabled one, so every scenario runs both. The account number is the only thing that has to vary, so it is the only parameter; the holder and the choices at index 1 stay fixed.

The rest divides along the steps a driver takes. Pressing submit gives back the AlertDialog, so the caller decides whether to confirm or cancel. Waiting for a started activity and following it happens twice in the present method with the same 20000 limit, so it becomes one step. Entering a code is the same pair of actions for a wrong and a right code, and reading the generated code from the otps record under 1001 gets its own small method, which takes over the comment on why no fixed code is needed. I stop short of one big method for the whole flow, because that would hide the choices the new cases are about.

For backing out, I call cancel on the dialog rather than look for a negative button. I know the dialog has a positive button, because the present test presses it; whether there is a negative one is not something I want to assume. Cancelling then has to lead nowhere: no activity starts, the form is not finishing, and driver 1001 has no finance entry.

A negative check like that is easy to write so that it can never fail. The present test waits for the OTP screen after confirmation, which suggests a request runs first, so looking at the activity queue straight after cancelling would probably pass even if the cancel had wrongly sent the form. I therefore wait with the same condition as elsewhere, but for 1000 instead of 20000, and expect false. This relies on Host.waitUntil returning false when its time runs out. Its use inside assertTrue makes that very likely, but it still has to be checked.

The second scenario is a refused attempt followed by a fresh one. The first form carries 112233445566, and its OTP screen gets a wrong code. Once the toast "The code is not valid" appears, I also assert that no next activity is queued, and then finish that screen. A new form carries 665544332211, and the code is read again after the second OTP screen opens, so the case holds whether the backend issues a new code or keeps the old one. The account number in finance must then be 665544332211.

With values: if the generated code is 4321, the wrong entry is 1111; if it is 1111, the wrong entry is 2222. That choice stays as it is today. Under the present lines, 112233445566 is the only account number ever entered, so an app that held on to the first attempt's details and sent them with the second code would go unnoticed. In the new scenario that app stores 112233445566 where 665544332211 is expected, and the test fails.

In the main scenario I read the code before entering the wrong one, as now. That keeps a property the test already pins, namely that the code first sent still works after a refusal. The toast wait, the check that finance is absent after the refusal, the screen class, the Otp header on the PUT and the stored values all keep their present form, and the test keeps its name.

No new import is needed, since AlertDialog, DialogInterface and the assertions are already used here. The opening comment of the file describes only the single path, so it gains a sentence on the other two cases. One thing to watch on the first run is that two forms are launched in a single test; Host.launch probably copes with that, but I have to confirm it.

@@ -3,7 +3,8 @@
  * confirmation dialog and the OTP screen to the screen that shows the account. The form needs its
  * checkbox ticked before it can be sent, and the OTP screen shows the driver's phone number. The
  * code is read from the backend's state, so the test can send a wrong code and then the right one.
- * It then checks that finance is stored only after the right one.
+ * It then checks that finance is stored only after the right one. Two more cases cancel the
+ * confirmation dialog, and give up after a refused code to link another account instead.
  */
 package com.melrara.driver.activity.profile;
 
@@ -49,8 +50,8 @@
         Host.signIn();
     }
 
-    @Test
-    public void linksTheAccountWithTheCodeSentToThePhoneAndShowsIt() throws Exception {
+    /** Opens the form as the banner does and fills it in for the account, checkbox included. */
+    private LinkBankAccActivity filledForm(String accountNumber) throws Exception {
         LinkBankAccActivity form = Host.launch(new Intent(app, LinkBankAccActivity.class)
                 .putExtra("operation", "ADD").putExtra("from", "banner"));
         assertTrue(Host.waitUntil(() -> ((AutoCompleteTextView) form.findViewById(R.id.bank_name_filled_exposed_dropdown)).getAdapter() != null, 20000));
@@ -58,31 +59,52 @@
         ((EditText) form.findViewById(R.id.account_holder_edt)).setText("K Perera");
         Host.pick(form.findViewById(R.id.bank_name_filled_exposed_dropdown), 1);
         Host.pick(form.findViewById(R.id.bank_branch_filled_exposed_dropdown), 1);
-        ((EditText) form.findViewById(R.id.bank_account_edit_phone_edt)).setText("112233445566");
+        ((EditText) form.findViewById(R.id.bank_account_edit_phone_edt)).setText(accountNumber);
         // With every field filled, the submit button stays disabled until checkBox2 is ticked.
         assertFalse(form.findViewById(R.id.submit_update_bank_details_btn).isEnabled());
         form.findViewById(R.id.checkBox2).performClick();
+        // performClick reaches a disabled button too, so the effect of the tick is checked here.
+        assertTrue(form.findViewById(R.id.submit_update_bank_details_btn).isEnabled());
+        return form;
+    }
+
+    /** Presses submit and returns the confirmation dialog. */
+    private AlertDialog submit(LinkBankAccActivity form) {
         form.findViewById(R.id.submit_update_bank_details_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    /** Waits until another screen is started and opens it. */
+    private Activity nextScreen() throws Exception {
         assertTrue(Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        Activity otp = Host.followNext();
+        return Host.followNext();
+    }
+
+    /** The OTP generated for driver 1001, from the backend's otps record: no fixed code is needed. */
+    private String sentCode() throws Exception {
+        return backend.state().obj("otps").getAsJsonObject("1001").get("otp").getAsString();
+    }
+
+    private void enterCode(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otpPinView)).setText(code);
+        otp.findViewById(R.id.verify_cv).performClick();
+    }
+
+    @Test
+    public void linksTheAccountWithTheCodeSentToThePhoneAndShowsIt() throws Exception {
+        submit(filledForm("112233445566")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity otp = nextScreen();
         assertTrue(Host.texts(otp).toString(), Host.texts(otp).get(0).contains("0712345678"));
-        // The OTP generated for driver 1001 is read from the backend's otps record, so the test
-        // needs no fixed code.
-        String code = backend.state().obj("otps").getAsJsonObject("1001").get("otp").getAsString();
+        String code = sentCode();
 
         // a wrong code is refused and nothing is saved
-        ((EditText) otp.findViewById(R.id.otpPinView)).setText(code.equals("1111") ? "2222" : "1111");
-        otp.findViewById(R.id.verify_cv).performClick();
+        enterCode(otp, code.equals("1111") ? "2222" : "1111");
         assertTrue(Host.waitUntil(() -> ShadowToast.showedToast("The code is not valid"), 20000));
         // A refused code leaves the driver without any finance record.
         assertNull(backend.state().driver("1001").get("finance"));
 
-        ((EditText) otp.findViewById(R.id.otpPinView)).setText(code);
-        otp.findViewById(R.id.verify_cv).performClick();
-        assertTrue(Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        Activity shown = Host.followNext();
+        enterCode(otp, code);
+        Activity shown = nextScreen();
 
         assertEquals(ShowBankAccActivity.class, shown.getClass());
         assertTrue(Host.texts(shown).containsAll(java.util.Arrays.asList("K Perera", "Commercial Bank", "Negombo", "112233445566")));
@@ -94,4 +116,32 @@
         assertEquals("Negombo", finance.get("branch").getAsString());
         assertEquals("112233445566", finance.get("account_number").getAsString());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeadsNowhere() throws Exception {
+        LinkBankAccActivity form = filledForm("112233445566");
+        submit(form).cancel();
+
+        // A form sent by mistake would open the OTP screen only after a while, hence the wait.
+        assertFalse(Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+        assertFalse(form.isFinishing());
+        assertNull(backend.state().driver("1001").get("finance"));
+    }
+
+    @Test
+    public void storesOnlyTheSecondAccountAfterTheFirstAttemptIsRefused() throws Exception {
+        submit(filledForm("112233445566")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity refused = nextScreen();
+        enterCode(refused, sentCode().equals("1111") ? "2222" : "1111");
+        assertTrue(Host.waitUntil(() -> ShadowToast.showedToast("The code is not valid"), 20000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        refused.finish();
+
+        submit(filledForm("665544332211")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity otp = nextScreen();
+        enterCode(otp, sentCode());
+        assertEquals(ShowBankAccActivity.class, nextScreen().getClass());
+        JsonObject finance = backend.state().driver("1001").getAsJsonObject("finance");
+        assertEquals("665544332211", finance.get("account_number").getAsString());
+    }
 }
